The helper that reads operand indexes from the marshalled tree takes the first element with the operand's name anywhere in the document. When the left operand holds a nested triple, that nested triple's right operand comes first in document order, so the check reads the wrong clause. The helper should read only the root triple's own operands, and a nested-triple round trip should pin this down.

Today indexUnder calls getElementsByTagNameNS(XCQL, operand) on the whole Document and takes item(0). That lookup searches every descendant in document order, not just the children of the root. The existing test never nests triples, so the first leftOperand and the first rightOperand happen to be the root's own. An OperandType can also carry a triple through setTriple, though, and then the operands of that inner triple are written inside the outer leftOperand. The outer leftOperand is probably written before the outer rightOperand. If so, the inner rightOperand is the first rightOperand in document order, and the helper asserts against the wrong clause without any hint that something is off.

Take a root triple whose left operand is a triple of dc.title and dc.type, and whose right operand is a clause on dc.date. With the present helper, indexUnder(document, "rightOperand") finds the nested rightOperand and returns "dc.type". An assertion expecting "dc.date" would fail, even though the marshalled tree is correct. With the fix it walks only the direct child elements of document.getDocumentElement(), matching namespace XCQL and the local name. It finds the root's own rightOperand and returns "dc.date".

I keep the index lookup below the chosen operand as it is, the first index descendant of that operand. For a right operand that is a plain clause, its only index is its own, so that is unambiguous. I could also descend through the searchClause child by name, but that would tie the helper to one more element name for no gain in the cases the tests use. The documented behaviour on a missing operand stays the same. The element stays null and the following call fails with a NullPointerException, and I keep the comment saying so while correcting the part that said "anywhere in the document". Walking siblings needs org.w3c.dom.Node, so that import comes in too.

The existing test keeps its assertions unchanged. Both operands there are direct children of the root, so the stricter lookup gives the same "dc.title" and "dc.type". To pin the bug I add a second test. It builds an inner triple joined by "or" and uses it as the left operand of an outer "and" triple whose right operand is the dc.date clause. It then marshals through a new JAXBContext built from ObjectFactory.class and asserts that the root is "triple" and that the root's rightOperand index is "dc.date".

The same test then unmarshals the document. The nested structure must survive: the left operand's search clause is null and its triple is present, the inner right clause is still dc.type with relation "exact", and the outer right operand has a search clause on dc.date and no triple. This also covers the getTriple side of OperandType, which the first test only checks on the left operand of a flat triple.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class TripleTypeTest {
 
@@ -55,12 +56,19 @@
     private static final String XCQL = "http://www.welbelio.gov/zing/cql/xcql/";
 
     /**
-     * Takes the first element with the operand's name anywhere in the document, then the text of
-     * the first index element below it; item(0) gives null when nothing matches, so a missing
-     * operand fails with a NullPointerException instead of an assertion message.
+     * Takes the operand with the given name among the direct children of the root triple, so the
+     * operands of a nested triple are never picked up, then the text of the first index element
+     * below it; the element stays null when nothing matches, so a missing operand fails with a
+     * NullPointerException instead of an assertion message.
      */
     private static String indexUnder(Document document, String operand) {
-        Element element = (Element) document.getElementsByTagNameNS(XCQL, operand).item(0);
+        Element element = null;
+        for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && XCQL.equals(child.getNamespaceURI()) && operand.equals(child.getLocalName())) {
+                element = (Element) child;
+                break;
+            }
+        }
         return element.getElementsByTagNameNS(XCQL, "index").item(0).getTextContent();
     }
 
@@ -124,4 +132,40 @@
         assertEquals("regeling", right.getTerm());
     }
 
+    @Test
+    void nestedTripleKeepsOperandsApart() throws Exception {
+        BooleanType or = factory.createBooleanType();
+        or.setValue("or");
+        TripleType inner = factory.createTripleType();
+        inner.setBoolean(or);
+        inner.setLeftOperand(clause("dc.title", relation("="), "wet"));
+        inner.setRightOperand(clause("dc.type", relation("exact"), "regeling"));
+        OperandType nested = factory.createOperandType();
+        nested.setTriple(inner);
+        BooleanType and = factory.createBooleanType();
+        and.setValue("and");
+        TripleType outer = factory.createTripleType();
+        outer.setBoolean(and);
+        outer.setLeftOperand(nested);
+        outer.setRightOperand(clause("dc.date", relation("="), "2020"));
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        DOMResult written = new DOMResult();
+        context.createMarshaller().marshal(factory.createTriple(outer), written);
+        Document document = (Document) written.getNode();
+        assertEquals("triple", document.getDocumentElement().getLocalName());
+        // The nested triple's rightOperand precedes the root's in document order.
+        assertEquals("dc.date", indexUnder(document, "rightOperand"));
+
+        Object read = context.createUnmarshaller().unmarshal(document);
+        TripleType back = (TripleType) ((JAXBElement<?>) read).getValue();
+        assertNull(back.getLeftOperand().getSearchClause());
+        TripleType backInner = back.getLeftOperand().getTriple();
+        assertEquals("or", backInner.getBoolean().getValue());
+        assertEquals("dc.type", backInner.getRightOperand().getSearchClause().getIndex());
+        assertEquals("exact", backInner.getRightOperand().getSearchClause().getRelation().getValue());
+        assertNull(back.getRightOperand().getTriple());
+        assertEquals("dc.date", back.getRightOperand().getSearchClause().getIndex());
+    }
+
 }
